The request object for the user data download carries a dozen filters, but it offers no single view of which filters are actually in effect. Every consumer has to check each optional field on its own, decide whether an empty string or an empty tenant list means "no filter", and merge the loose additionalMap by hand. That invites inconsistent rules between callers. I want the request to hand back its filters as one parameter map, with blank or empty optional values left out and mandatory values always present. It should also say whether any optional filter is set at all.

Today the class is a plain holder. It has a setter and getter for each of structure, additionalMap, userId, userName, branchCd, divisionCd, status, the three channel-tenant values, channelCode, tenantCodeList and login. Its only behaviour beyond that is toString, which the service implementation logs when it receives the input. The header comment states the contract. The channel-tenant values and structure are Mandatory("BASE"), and the rest may be null. Nothing says what a blank string or an empty list means.

That gap is the real weakness. The field comments admit it. userId is "stored as given with no trimming or length check", status is free text, tenantCodeList "may be null as well as empty", and login is a String that nothing limits. So every piece of code that turns this object into query conditions has to settle the same questions for itself. Is " " a user id filter? Is an empty tenant list "no tenants" or "any tenant"? The additionalMap is a raw Map with no fixed keys. If it holds an entry with the same name as a typed field, which one wins? With no answer in the class, each caller probably answers differently.

What I want is for the request to own those answers. It should produce its filters as one map keyed by property name, and it should report whether any optional filter is set. The download query can then be fed a single parameter map, and a caller can tell an unfiltered download from a filtered one without listing the fields again.

I considered two other shapes. One is to move the rule into the setters, trimming and nulling blank strings as they arrive. That changes what the getters return and what toString prints, and callers rely on both today. The framework also probably fills the object through these setters, so silently rewriting values there is more intrusive than it looks. The other is to switch the raw Map and List fields to generic types. That would tidy the declarations but settles none of the semantic questions, and it risks unchecked-conversion noise for existing callers. So the stored state stays exactly as it is, and the new behaviour is derived from it on demand.

For the keys I use the property names themselves: structure, userId, userName, branchCd, divisionCd, status, channelTenantMap, channelTenantList, channelTenantIdList, channelCode, tenantCodeList and login. I expose them as public static final String constants so consumers do not retype literals. Because the keys equal the bean property names, a mapper that already reads the bean's properties sees the same names in the map. Static fields are probably ignored by whatever the @VO framework uses to bind and validate the instance fields, so adding them should not disturb binding. That is worth checking once against the framework.

The map rules are these. additionalMap entries go in first, each key turned into a String with String.valueOf, since the map is raw and its keys are not guaranteed to be strings. Then the named filters are applied, and they always win over a same-named additional entry. structure and the three channel-tenant values are put unconditionally, even when null. Leaving out a mandatory value would hide a missing value rather than expose it. Each optional string is trimmed and put when it has text. When it is null or blank, its key is removed, so a stale additional entry of the same name cannot stand in for it. tenantCodeList follows the same pattern: put when non-null and non-empty, removed otherwise.

I use a LinkedHashMap so the iteration order is stable: additional keys first in their own order, then the named filters in declaration order. Re-putting an existing key in a LinkedHashMap keeps its original position, so an additional entry that a named filter overrides stays where it first appeared. That is harmless for a parameter map, and the method comment says the order follows first insertion. The method returns a new map on every call. The collections inside are put in by reference, consistent with the header's note that setters store references rather than copies. I state that in the method comment so nobody assumes a deep copy.

The "any optional filter" check uses exactly the same test as the map. A string counts when it is non-null and not blank after trimming, and tenantCodeList counts when it is non-null and non-empty. channelCode is included because it is an unannotated single-value filter like the others. additionalMap is deliberately left out, because its keys are not fixed and the class cannot know which of them are filters. Both methods share one private text check and one list check, so the two can never drift apart. I use trim().length() rather than a newer blank test to stay on APIs the codebase certainly has.

Take an example. structure is "S1", userId is "  U001 ", status is "", userName and the other strings are null, tenantCodeList is an empty list, and additionalMap holds status=ACTIVE and sortKey=name. Today a consumer sees status as "" on the getter and ACTIVE inside additionalMap, and must pick one. It also sees userId with its surrounding spaces. With the new behaviour the map iterates as sortKey=name, structure=S1, userId=U001, channelTenantMap, channelTenantList, channelTenantIdList. The blank status removes the additional ACTIVE entry, the empty tenant list contributes nothing, and the optional-filter check returns true because of userId.

A second example has every optional field null and an additionalMap of null. Today nothing distinguishes this from a filtered request except checking each field. With the new behaviour the map holds only the four mandatory keys, with whatever values they have, possibly null, and the optional-filter check returns false. Setting login to "   " changes neither result, which is the point. Whitespace is not a filter.

Several comments need mending or extending so they stay honest. The header gains a sentence describing the filter map. The additionalMap comment says how its entries are merged and overridden. The userId, status, tenantCodeList and login comments each note how blank or empty values are treated in the map, while keeping their statements about what is stored, which remain true. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import, and iterating the raw entrySet with a cast keeps the raw-type handling explicit instead of hiding it behind an unchecked putAll.

Nothing a caller does today changes. The service still constructs the object with the no-argument constructor, and the implementation still receives it alongside its own input map. toString is untouched, so the logged line keeps its exact format. No setter, getter, instance field or annotation changes, so Mandatory("BASE") validation behaves as before.

Tests should pin down several things. Blank and whitespace-only strings are absent from the map and do not make the optional-filter check true. Non-blank strings appear trimmed. An empty tenantCodeList is absent and a non-empty one is present as the same instance. Mandatory keys are present even when their values are null. A named filter overrides a same-named additional entry when set and removes it when unset. Non-String additional keys appear under their String.valueOf form. Two calls return distinct map instances. The getters and toString keep returning the raw, untrimmed values.

@@ -3,34 +3,57 @@
  * channelTenantMap, channelTenantList and channelTenantIdList are flagged Mandatory("BASE"), while
  * the user, branch, division, status, channel, tenant and login fields carry no annotation and may
  * be left null. Collections are raw Map and List, so their contents are not typed, and every
- * setter stores the given reference rather than a copy.
+ * setter stores the given reference rather than a copy. toFilterMap() gathers the filters into one
+ * parameter map keyed by property name, leaving out optional filters that are null, blank or empty,
+ * and hasOptionalFilter() tells whether any of those optional filters is set.
  */
 package com.evlabex.wms.BOUserMaintenanceService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @VO
 public class GetDataDownloadTableInput {
 
+  /**
+   * Keys used by toFilterMap(). They match the property names, so the map lines up with the bean.
+   */
+  public static final String KEY_STRUCTURE              = "structure";
+  public static final String KEY_USER_ID                = "userId";
+  public static final String KEY_USER_NAME              = "userName";
+  public static final String KEY_BRANCH_CD              = "branchCd";
+  public static final String KEY_DIVISION_CD            = "divisionCd";
+  public static final String KEY_STATUS                 = "status";
+  public static final String KEY_CHANNEL_TENANT_MAP     = "channelTenantMap";
+  public static final String KEY_CHANNEL_TENANT_LIST    = "channelTenantList";
+  public static final String KEY_CHANNEL_TENANT_ID_LIST = "channelTenantIdList";
+  public static final String KEY_CHANNEL_CODE           = "channelCode";
+  public static final String KEY_TENANT_CODE_LIST       = "tenantCodeList";
+  public static final String KEY_LOGIN                  = "login";
+
   @Mandatory("BASE")
   private String structure;
   /**
-   * Raw Map with no fixed keys, and unlike channelTenantMap it is not flagged Mandatory.
+   * Raw Map with no fixed keys, and unlike channelTenantMap it is not flagged Mandatory. Its entries
+   * go into the filter map first, keyed by String.valueOf of each key; an entry named like one of
+   * the filters below is replaced by that filter when it is set and dropped when it is not.
    */
   private Map additionalMap;
   /**
-   * Optional single-value filter, stored as given with no trimming or length check.
+   * Optional single-value filter, stored as given with no trimming or length check. The filter map
+   * trims it and leaves it out when it is null or blank.
    */
   private String userId;
   private String userName;
   private String branchCd;
   private String divisionCd;
   /**
-   * Free text with no set of allowed values fixed by this class.
+   * Free text with no set of allowed values fixed by this class. Blank counts as unset in the filter
+   * map.
    */
   private String status;
   @Mandatory("BASE")
@@ -45,11 +68,13 @@
    */
   private String channelCode;
   /**
-   * Raw List, optional and unannotated, so it may be null as well as empty.
+   * Raw List, optional and unannotated, so it may be null as well as empty. Both mean no tenant
+   * filter: the filter map leaves it out in either case.
    */
   private List   tenantCodeList;
   /**
-   * Held as a String, so nothing here limits it to a yes/no value.
+   * Held as a String, so nothing here limits it to a yes/no value. Blank counts as unset in the
+   * filter map.
    */
   private String login;
 
@@ -155,6 +180,69 @@
 
   public String getLogin() {
     return login;
+  }
+
+  /**
+   * Gathers the filters of this request into one parameter map keyed by property name. Entries of
+   * additionalMap come first, under String.valueOf of their keys; the named filters are applied
+   * after them and always win over a same-named entry. structure and the three channel-tenant values
+   * are always present, even when null. Optional strings are trimmed and left out when null or blank,
+   * and tenantCodeList is left out when null or empty. Collections are put in as they are, not
+   * copied. Iteration order follows first insertion.
+   *
+   * @return a new map on every call, never null
+   */
+  public Map<String, Object> toFilterMap() {
+    Map<String, Object> filters = new LinkedHashMap<String, Object>();
+    if (additionalMap != null) {
+      for (Object item : additionalMap.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        filters.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    filters.put(KEY_STRUCTURE, structure);
+    putText(filters, KEY_USER_ID, userId);
+    putText(filters, KEY_USER_NAME, userName);
+    putText(filters, KEY_BRANCH_CD, branchCd);
+    putText(filters, KEY_DIVISION_CD, divisionCd);
+    putText(filters, KEY_STATUS, status);
+    filters.put(KEY_CHANNEL_TENANT_MAP, channelTenantMap);
+    filters.put(KEY_CHANNEL_TENANT_LIST, channelTenantList);
+    filters.put(KEY_CHANNEL_TENANT_ID_LIST, channelTenantIdList);
+    putText(filters, KEY_CHANNEL_CODE, channelCode);
+    if (hasItems(tenantCodeList)) {
+      filters.put(KEY_TENANT_CODE_LIST, tenantCodeList);
+    } else {
+      filters.remove(KEY_TENANT_CODE_LIST);
+    }
+    putText(filters, KEY_LOGIN, login);
+    return filters;
+  }
+
+  /**
+   * Tells whether any optional filter is set, by the same rule as toFilterMap(): a string counts when
+   * it is not blank and tenantCodeList counts when it is not empty. additionalMap is not considered,
+   * since its keys are not fixed.
+   */
+  public boolean hasOptionalFilter() {
+    return hasText(userId) || hasText(userName) || hasText(branchCd) || hasText(divisionCd)
+        || hasText(status) || hasText(channelCode) || hasText(login) || hasItems(tenantCodeList);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean hasItems(List values) {
+    return values != null && !values.isEmpty();
+  }
+
+  private static void putText(Map<String, Object> filters, String key, String value) {
+    if (hasText(value)) {
+      filters.put(key, value.trim());
+    } else {
+      filters.remove(key);
+    }
   }
 
   @Override
